Once the AI images screen has loaded a result id, nothing on it can load that id again. If the list comes back empty, the user is left with "No images available" and has to leave the screen to try once more.

Let the user reload from both the empty message and the image grid. While a reload runs, images already shown should stay on screen, and a second reload should not be possible from the grid. The first load for an id should still show only the spinner. Offer no reload when the result id is blank.

Today the only thing that starts a load is the LaunchedEffect in Screen, and its only key is resultId. It runs on first composition and then again only if a different id arrives. For as long as the user stays on one result, viewModel.loadImages(resultId) is therefore called once. If that call ends with an empty images list, the content falls through to the text "No images available", which has no control next to it. If it ends with some images, the grid appears, also without a way to ask again.

What is missing is a second trigger for the same load. The simplest idea is a button whose onClick calls viewModel.loadImages(resultId) directly. I prefer not to do that, because the existing call sits inside a LaunchedEffect, where a suspending function is allowed, and an onClick handler has no such context. A counter used as a second key of the effect keeps the call exactly where it is. The button only increments reloadCount, the key changes, and the effect runs again.

The counter belongs to the id, so I hold it in remember(resultId). When a different id arrives, the counter is back at 0 in the same composition. Both keys of the effect are then read together, so the new id causes one load and not two. Two quick taps handled before the next recomposition also cause a single restart, because the effect only compares its latest keys with the previous ones.

The counter also tells me something the content needs to know. At present state.isLoading wins over everything, so a loading state that already holds images shows only the spinner. That is reasonable when the id has just changed, since the images in the state may still be those of the previous id. It is a poor fit for a reload, where the images belong to the id on screen and hiding them would take away what the user is looking at. With reloadCount above 0, the screen knows that the current load repeats the same id, and it can leave the grid up.

Take a state with isLoading true and 12 images. Under the present condition it gives the CircularProgressIndicator alone, whatever started the load. Under the new condition it gives the same spinner when reloadCount is 0, and when reloadCount is 1 it gives the 12 images with a disabled button labelled "Reloading" above them. Now take a state with isLoading false and no images. Today that is the message alone. With a real id it becomes the message with a "Reload" button beneath it. Pressing the button moves reloadCount from 0 to 1, and once the state reports loading, the spinner replaces the message, because there are no images to keep.

The button above the grid is always present when a reload is possible, and only its label and enabled flag change. If I swapped it for a progress bar, the grid would shift whenever the two heights differed. The grid is also called from the same branch before and during a reload, so it stays in the composition, and a scroll position remembered inside it should survive as long as the images are kept. Giving the grid weight(1f) and the full width inside a Column lets it fill whatever height the button leaves. When there is no button, it fills the whole area as it does now.

The id can be blank. The navigation code calls Route with the resultId argument followed by orEmpty(), so a missing argument reaches Screen as an empty string. Loading that again would probably never find anything, so a button there would only mislead. In that case onReload is null and neither the message nor the grid shows a button. The initial loadImages call still happens for a blank id, as it does today.

imagesScreenContent has another caller, which passes a nav handler, a state and padding values and nothing more. Adding parameters to it, even with defaults, would change the compiled signature of a composable. I therefore keep its three parameters and let it delegate to a private composable with isReload false and onReload null. With those values the spinner, grid and message appear under the same conditions as before, so that caller gets the content it gets today.

One assumption has to be checked in the view model: loadImages must do real work when it is called twice with the same id. If it returns early for an id it has already loaded, the button would have no effect. If it clears the images at the start of a load, the user sees the spinner during a reload, which is acceptable but loses the benefit of keeping the grid.

A Compose test should pin down the branches through Screen with a controllable view model. An empty result with a real id shows "Reload", and a tap leads to a second loadImages call with the same id. A reload with images present keeps the grid and disables the button. A change of id while images are held shows only the spinner during loading, even after an earlier reload. A blank id shows the message and no button. A direct call to imagesScreenContent with an empty state should also show no button.

@@ -2,21 +2,28 @@
  * Shows the AI result images for one result id. Route gets the view model from Hilt and hands it
  * to Screen. Screen collects the view model's UI state and asks it to load images for the id. The
  * scaffold holds a fixed bottom bar, and its padded content area shows a spinner while loading, a
- * staggered grid once images exist, or a centred message otherwise.
+ * staggered grid once images exist, or a centred message otherwise. The grid and the message both
+ * offer a reload of the same id, and images already shown stay up while it runs.
  */
 package app.features.ai
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,9 +51,14 @@
         // unwraps it to a plain state object.
         val uiState by viewModel.uiState.collectAsState()
         
-        // Keyed on resultId, so loading runs on first composition and again only when a different
-        // id arrives, not on every recomposition.
-        LaunchedEffect(resultId) {
+        // Counts the reloads requested for the current id. A different id starts again at zero.
+        var reloadCount by remember(resultId) { mutableStateOf(0) }
+        // A blank id has nothing to load again, so no reload is offered for it.
+        val onReload: (() -> Unit)? = if (resultId.isBlank()) null else ({ reloadCount++ })
+
+        // Keyed on resultId and reloadCount, so loading runs on first composition and again only
+        // when a different id arrives or a reload is requested, not on every recomposition.
+        LaunchedEffect(resultId, reloadCount) {
             viewModel.loadImages(resultId)
         }
         
@@ -55,10 +67,12 @@
         TorleTorScaffold(
             bottomBar = { AiImagesComposables.ButtonContent() },
             content = { paddingValues ->
-                imagesScreenContent(
+                ReloadableContent(
                     navHandler = navHandler,
                     state = uiState,
-                    paddingValues = paddingValues
+                    paddingValues = paddingValues,
+                    isReload = reloadCount > 0,
+                    onReload = onReload
                 )
             }
         )
@@ -70,25 +84,63 @@
         state: TruthAIImagesUiState,
         paddingValues: PaddingValues
     ) {
+        ReloadableContent(
+            navHandler = navHandler,
+            state = state,
+            paddingValues = paddingValues,
+            isReload = false,
+            onReload = null
+        )
+    }
+
+    // isReload says that the current load repeats the id on screen. A null onReload hides the
+    // reload buttons.
+    @Composable
+    private fun ReloadableContent(
+        navHandler: NavHandler,
+        state: TruthAIImagesUiState,
+        paddingValues: PaddingValues,
+        isReload: Boolean,
+        onReload: (() -> Unit)?
+    ) {
         // Applying the scaffold's padding keeps the spinner, grid and message clear of the bottom
         // bar.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Loading takes priority. A state that is loading but already holds images still shows
-            // only the spinner, and an empty list after loading falls through to the message.
-            if (state.isLoading) {
+            // The first load for an id shows only the spinner, as any images held may belong to
+            // the previous id. A reload keeps its images on screen. An empty list after loading
+            // falls through to the message.
+            if (state.isLoading && !(isReload && state.images.isNotEmpty())) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (state.images.isNotEmpty()) {
-                ShowStaggeredImageGrid(
-                    images = state.images,
-                    navHandler = navHandler,
-                    modifier = Modifier.fillMaxSize()
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (onReload != null) {
+                        TextButton(
+                            onClick = onReload,
+                            enabled = !state.isLoading,
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = if (state.isLoading) "Reloading" else "Reload")
+                        }
+                    }
+                    ShowStaggeredImageGrid(
+                        images = state.images,
+                        navHandler = navHandler,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                }
             } else {
-                Text(
-                    text = "No images available",
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No images available",
+                        style = MaterialTheme.typography.body1
+                    )
+                    if (onReload != null) {
+                        TextButton(onClick = onReload) { Text(text = "Reload") }
+                    }
+                }
             }
         }
     }
